While a finger is down on the colour picker, nothing shows the colour being chosen as a patch of its own, and the finger hides the spot it is picking. Show the current colour clearly during a touch, clear of the spot being picked, so people needn't lift off to check.

At present the picker only marks a position: onDraw finishes with a black outline on the hue bar at hsv[0] / 360 * w, and a touch updates hsv and calls invalidate. Nothing there paints the resulting colour as an area of its own. During a drag on the square the finger sits on the very point it is choosing, and during a drag on the bar the mixed colour has to be found elsewhere in the picture. The handler also treats a finger going down, moving and lifting alike when it asks for a redraw, so drawing has no way to tell that a touch is in progress.

I want a swatch that appears only while a finger is down. A permanent preview would need its own band in the layout, which would change the proportions and raise the question of what a touch on that band means. An overlay avoids both. For the state I use the view's own pressed flag rather than another field: it is set on every event except ACTION_UP and ACTION_CANCEL, and the invalidate that follows already covers the redraw. Clearing it on cancel matters, otherwise the swatch could stay behind after an interrupted gesture.

The swatch goes in a top corner, on the side away from the current saturation. With a w of 400 and a barHeight of 64, the margin is 16: at saturation 0.8 it spans x from 16 to 80, and at saturation 0.3 it spans 320 to 384. Under the present lines both cases draw only the position marks. Exactly 0.5 goes to the right. A drag that starts on the bar and wanders up over the square may still pass under the swatch, which I accept because it is brief and harmless.

The fill uses the same HSV conversion to a colour, and paint must carry no shader by that point, which I should confirm. The outline reuses marker, which is already black there. The arithmetic on hsv is untouched, so callers that read getColor get the same values as today. A test should pin that the view is pressed after a down and a move, is not pressed after an up or a cancel, and that the swatch changes sides as saturation crosses one half.

@@ -96,6 +96,17 @@
             marker.setColor(Color.BLACK);
             float x = hsv[0] / 360 * w;
             canvas.drawRect(x - 4, getHeight() - barHeight, x + 4, getHeight(), marker);
+            if (isPressed()) {
+                // A finger hides the spot it is picking, so the current colour is also shown as a
+                // swatch while one is down. It takes the top corner on the side away from the
+                // current saturation, clear of the ring and of a finger picking on the square.
+                float margin = barHeight / 4;
+                float left = hsv[1] > 0.5f ? margin : w - margin - barHeight;
+                float right = left + barHeight, bottom = margin + barHeight;
+                paint.setColor(Color.HSVToColor(hsv));
+                canvas.drawRect(left, margin, right, bottom, paint);
+                canvas.drawRect(left, margin, right, bottom, marker);
+            }
         }
 
         @Override
@@ -114,6 +125,10 @@
                 // negative one.
                 hsv[2] = 1 - Math.max(0, Math.min(1, event.getY() / squareHeight()));
             }
+            // Pressed for as long as a finger is down; onDraw shows the swatch only then. A cancelled
+            // touch ends it too, so the swatch is never left behind.
+            int action = event.getAction();
+            setPressed(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
             invalidate();
             return true;
         }
